MobileUtils gives no hint about why a number is rejected. isMobileFormat and isVirtualMobile only return false, so nobody can tell whether the length, a non-digit character or the leading digits were wrong. Nothing checks that the random generators really produce numbers their own patterns accept. If a pattern ever fails to compile, the cause is lost after the first failed class load. I want rejections explained at a fine log level, broken generated numbers flagged loudly, and compile failures recorded. Every return value and exception must stay exactly as it is today.

Today the class compiles two ORO patterns in a static block. The ordinary one is "^1[2-8][0-9]{9}$" and the virtual one is "^9[0-9]{10}$". The checks each create a Perl5Matcher and return a bare boolean. When isMobileFormat says false, the caller learns nothing else. A form that rejects a number someone typed cannot say whether it was ten digits long, had a stray space, or began with the wrong digit. Reproducing the regex by eye is the only way to find out today.

The fix I want is a private helper that explains a mismatch in plain words. It should work in the same order a person would check. First null, then a length other than 11, then the first character outside '0'..'9' with its position, and then the leading digits. For the ordinary kind that means a first digit of 1 and a second digit from 2 to 8. For the virtual kind it means a first digit of 9. If everything passes but the regex still disagreed, it falls back to naming the pattern string. I use an explicit '0'..'9' range and not Character.isDigit. Only the explicit range mirrors [0-9], because Character.isDigit would wrongly treat full-width or Arabic-Indic digits as acceptable and then blame some later rule.

The helper runs only after a match has already failed, and in the checks only when the logger is loggable at FINE. The normal path therefore costs nothing extra, and the accept path is untouched. I take the logger from java.util.logging. The file uses no logging library today, and I do not want to assume one is on the classpath. The standard library one is always there and bridges into most logging setups.

In isMobileFormat I keep the structure exactly as it is. The ordinary pattern is tried first and returns true at once. The virtual pattern is tried only when includeVirtual is set. Where the old code returned the virtual match directly, it now returns true on a match and otherwise logs and returns false. That gives the same boolean in every case. With includeVirtual set, the message carries both explanations, because the number failed both kinds and the reader needs both reasons. Without it, the message carries only the ordinary reason. isVirtualMobile gets the same treatment with the virtual explanation only.

Two examples show what changes. For "11812345678" the old code returns false silently. With the new code it still returns false, and at FINE it logs that the second digit is 1, expected 2-8. For "1381234567" the result stays false, and the message says the length is 10, expected 11. A virtual number such as "91234560789" passed to the one-argument isMobileFormat still returns false. The log now says the first digit is 9, expected 1, which is exactly the case a caller hits when they forget includeVirtual. The same number with includeVirtual true still returns true and logs nothing.

The generators have a weaker spot. The comment on MOBILE_START_WITH promises that every prefix starts with 1 and a digit from 2 to 8, so every generated number passes formatPattern. Nothing enforces that promise. Someone could add a prefix like "118" or "1450", or fillSuffix could behave differently from what is assumed. Then getRandomMobile would quietly hand out numbers that isMobileFormat rejects, and the failure would surface far away. I want each generated value matched against its own pattern, with a WARNING, including the reason, when it does not match.

For that self-check I call a fresh Perl5Matcher directly rather than isVirtualMobile or isMobileFormat. Otherwise one mismatch would log twice, once at FINE from the check and once at WARNING from the generator. It would also drag the includeVirtual logic into a place where only one pattern matters. On success the generated number is logged at FINER, which is useful when chasing test data but quiet by default.

In getRandomMobile I pull the chosen prefix into a local so the warning can name it. The random index is still drawn before fillSuffix runs, just as the old single expression evaluated it left to right. RandomUtils.nextInt is still called exactly once. The returned string is built from the same two parts in the same order, so the generated values keep the same distribution. getRandomVirtualMobile just names the assembled string before returning it.

The static block is the third gap. If a pattern string ever became malformed, the RuntimeException would surface as an ExceptionInInitializerError on first use. Every later touch of the class would then throw NoClassDefFoundError without the original cause. Logging at SEVERE with the exception just before the throw keeps the real message in the log. The thrown exception and its text stay as they are.

I considered a public method that returns the reason, so callers could show it to users. That would grow the API and invite callers to depend on the wording of these messages. The purpose here is diagnosis, so the helper stays private and its text appears only in logs. I also considered logging every call at FINE, but accepted numbers carry no information worth recording.

The logged messages include the number itself, bracketed so surrounding whitespace is visible. That is the most useful detail when a value looks right but is not. It is kept at FINE so it does not appear in ordinary production logs. A null mobile never reaches the helper in practice, since the matcher runs first. The helper still handles null so it can never throw while explaining.

A test should attach a handler to the class's logger at FINE and capture records. It should then assert the exact reasons for "1381234567", "11812345678" and a virtual number passed without includeVirtual. It should also assert that the existing true and false results are unchanged, that a valid number produces no record, and that the generators produce no WARNING over many runs.

@@ -6,6 +6,9 @@
  */
 package com.obrorio.common.lang;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
@@ -16,6 +19,9 @@
  *  手机号码的工具
  */
 public class MobileUtils {
+
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(MobileUtils.class.getName());
 
 	/** 正则表达式字符串 */
 	public static final String PARTTERN_STRING = "^1[2-8][0-9]{9}$";
@@ -45,12 +51,14 @@
     		   // static patterns be shared by concurrent callers.
     		   formatPattern = new Perl5Compiler().compile(PARTTERN_STRING, Perl5Compiler.READ_ONLY_MASK | Perl5Compiler.SINGLELINE_MASK);
     	   } catch (MalformedPatternException e) {
+    		   LOGGER.log(Level.SEVERE, "Invalid regexp: " + PARTTERN_STRING, e);
     		   throw new RuntimeException("Invalid regexp: " + PARTTERN_STRING, e);
     	   }
     	   
     	   try {
     		   virtualFormatPattern = new Perl5Compiler().compile(VIRTUAL_PARTTERN_STRING, Perl5Compiler.READ_ONLY_MASK | Perl5Compiler.SINGLELINE_MASK);
     	   } catch (MalformedPatternException e) {
+    		   LOGGER.log(Level.SEVERE, "Invalid regexp: " + VIRTUAL_PARTTERN_STRING, e);
     		   throw new RuntimeException("Invalid regexp: " + VIRTUAL_PARTTERN_STRING, e);
     	   }
     }
@@ -84,8 +92,17 @@
 		}
 
 		if (includeVirtual) {
-			return matcher.matches(mobile, virtualFormatPattern);
+			if (matcher.matches(mobile, virtualFormatPattern)) {
+				return true;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected mobile [" + mobile + "]: " + describeMismatch(mobile, false) + "; as virtual: " + describeMismatch(mobile, true));
+			}
+			return false;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected mobile [" + mobile + "]: " + describeMismatch(mobile, false));
+			}
 			return false;
 		}
 	}
@@ -97,7 +114,13 @@
 	 */
 	public static boolean isVirtualMobile(String mobile) {
 		PatternMatcher matcher = new Perl5Matcher();
-		return matcher.matches(mobile, virtualFormatPattern);
+		if (matcher.matches(mobile, virtualFormatPattern)) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not a virtual mobile [" + mobile + "]: " + describeMismatch(mobile, true));
+		}
+		return false;
 	}
 
 	/**
@@ -111,7 +134,13 @@
 		// ending 123456 and random digits 0789 give 91234560789.
 		currentMillis = StringUtils.substring(currentMillis, currentMillis.length() - 6, currentMillis.length());
 		currentMillis = currentMillis + RandomStringUtils.randomNumeric(4);
-		return "9" + StringUtils.fillSuffix(currentMillis, "0", 10);
+		String mobile = "9" + StringUtils.fillSuffix(currentMillis, "0", 10);
+		if (!new Perl5Matcher().matches(mobile, virtualFormatPattern)) {
+			LOGGER.warning("Generated virtual mobile [" + mobile + "] does not match " + VIRTUAL_PARTTERN_STRING + ": " + describeMismatch(mobile, true));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Generated virtual mobile [" + mobile + "]");
+		}
+		return mobile;
 	}
 	
 	/**
@@ -124,7 +153,48 @@
 		// the 3-digit prefix this gives the 11 digits of a mobile number.
 		currentMillis = StringUtils.substring(currentMillis, currentMillis.length() - 4, currentMillis.length());
 		currentMillis = currentMillis + RandomStringUtils.randomNumeric(4);
-		return MOBILE_START_WITH[RandomUtils.nextInt(MOBILE_START_WITH.length)] + StringUtils.fillSuffix(currentMillis, "0", 8);
+		String prefix = MOBILE_START_WITH[RandomUtils.nextInt(MOBILE_START_WITH.length)];
+		String mobile = prefix + StringUtils.fillSuffix(currentMillis, "0", 8);
+		if (!new Perl5Matcher().matches(mobile, formatPattern)) {
+			LOGGER.warning("Generated mobile [" + mobile + "] with prefix " + prefix + " does not match " + PARTTERN_STRING + ": " + describeMismatch(mobile, false));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Generated mobile [" + mobile + "]");
+		}
+		return mobile;
+	}
+
+	/**
+	 * 说明号码为何不满足规范，仅用于日志
+	 * @param mobile 手机号码
+	 * @param virtual 是否按虚商规范检查
+	 * @return 不满足的原因
+	 */
+	private static String describeMismatch(String mobile, boolean virtual) {
+		if (mobile == null) {
+			return "value is null";
+		}
+		if (mobile.length() != 11) {
+			return "length is " + mobile.length() + ", expected 11";
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return "non-digit '" + c + "' at position " + i;
+			}
+		}
+		if (virtual) {
+			if (mobile.charAt(0) != '9') {
+				return "first digit is " + mobile.charAt(0) + ", expected 9";
+			}
+		} else {
+			if (mobile.charAt(0) != '1') {
+				return "first digit is " + mobile.charAt(0) + ", expected 1";
+			}
+			if (mobile.charAt(1) < '2' || mobile.charAt(1) > '8') {
+				return "second digit is " + mobile.charAt(1) + ", expected 2-8";
+			}
+		}
+		return "does not match " + (virtual ? VIRTUAL_PARTTERN_STRING : PARTTERN_STRING);
 	}
 
 }
